When the sync service is destroyed or hard-cancelled, it walks its queue map by reading each key and then looking that key up again. The walk also runs without holding the map's lock, which a synchronized map requires during iteration. Shutdown and cancel should go through each queue entry once, safely, while still quitting or clearing every queue and logging the same lines as today.

The `queues` field is a `Collections.synchronizedMap` over a `HashMap`, keyed by intent action. Both `onDestroy` and `hardCancel` loop over `queues.keySet()` and call `queues.get(key)` inside the loop to reach the `SyncQueue` and its `LooperHandle`. That lookup is redundant, since the loop already has the entry in hand. It is also the weaker form for this kind of map. Every `get` takes the map's lock separately, and the loop over the key set holds no lock at all. The synchronized-map contract says iteration over any of its views must happen inside a block synchronized on the map itself. Otherwise a concurrent `put`, for instance from `registerQueue`, can break the iteration. `registerQueue` is synchronized on the service, not on the map, so it does not exclude these loops.

The idiom I want is iteration over the entries themselves, inside `synchronized (queues)`. In `onDestroy` the loop needs the key for the log line "quit synchronizer: " + key as well as the queue, so `entrySet()` fits. In `hardCancel` only the queue matters, so `values()` is enough and reads more plainly. The map is the lock object its own wrapper uses, so locking on `queues` makes a concurrent `put` wait until the loop is done. A copied snapshot of the keys would also avoid the iteration problem. It would still do one lookup per key, though, and it adds an allocation with no benefit. `Map` is already imported, so `Map.Entry` needs no new import.

Behaviour seen from outside stays the same. With the four queues registered in `onCreate`, destroying the service currently quits four looper handles and logs four lines, for example "quit synchronizer: com.quadaro.mindmeister.MapChangeAdded". Under the new loop the same four handles are quit and the same four lines are logged. Iteration order is still the backing `HashMap`'s order, because entry, key and value views of one map are traversed alike. In `hardCancel`, each handle still gets `removeCallbacksAndMessages(null)` and `stopSelf()` still runs after the loop. `queues = null` stays outside the synchronized block, after iteration finishes, so the block never locks on null.

One edge case is a queue being registered while a cancel is in progress. Today that can make the key-set iteration fail partway. With the lock held, the registration simply waits until every existing queue has been cleared. The loops themselves never modify the map, so holding the lock cannot deadlock against them. `lh.quit()` and `removeCallbacksAndMessages` only post to or clear looper queues; they probably do not call back into the map, but that is worth confirming in `LooperHandle`.

A test should register several queues and call `hardCancel`. It should then check that every queue's handle has no pending messages. It should also check that calling `registerQueue` from another thread during the cancel neither throws nor skips a queue. For destroy, it should check that every handle is quit and one log line is written per action.

@@ -116,11 +116,14 @@
     public void onDestroy() {
         Logger.warn("============ SUB DESTROY!!!! ==============");
         Logger.syncInfo("destroying service");
-        // Each queue's looper thread is told to quit before the map is dropped.
-        for (String key : queues.keySet()) {
-            final LooperHandle lh = queues.get(key).getLooperHandle();
-            lh.quit();
-            Logger.syncInfo("quit synchronizer: " + key);
+        // Each queue's looper thread is told to quit before the map is dropped. Iteration over the
+        // synchronized map holds the map's own lock, as the map requires.
+        synchronized (queues) {
+            for (Map.Entry<String, SyncQueue> entry : queues.entrySet()) {
+                final LooperHandle lh = entry.getValue().getLooperHandle();
+                lh.quit();
+                Logger.syncInfo("quit synchronizer: " + entry.getKey());
+            }
         }
         queues = null;
 
@@ -134,9 +137,12 @@
 
         // Passing null clears all pending callbacks and messages of every queue, not only those of
         // one token; work already running is not interrupted.
-        for (String key : queues.keySet()) {
-            LooperHandle lh = queues.get(key).getLooperHandle();
-            lh.removeCallbacksAndMessages(null);
+        // Iteration holds the map's lock so no queue is registered while the queues are cleared.
+        synchronized (queues) {
+            for (SyncQueue queue : queues.values()) {
+                LooperHandle lh = queue.getLooperHandle();
+                lh.removeCallbacksAndMessages(null);
+            }
         }
 
         // The service stops only after every queue has been cleared.
